When a message arrives while the message list is open, scrolling to the bottom can show an already listed message twice, or never pick up the new one. Reaching the bottom should leave each stored message listed once, new arrivals included, so users can trust the list.

The list is paged by number: at the bottom, onScroll raises currentPage and load appends whatever getScrollData returns for that page of lineSize rows. That only works while the stored messages stay put between two reads. The store probably returns the newest first, so an arriving message pushes every older one down a place, and the next page starts with a row that is already on screen. The guard data.size() == currentPage * lineSize causes the second fault: once the last page comes back partly filled, nothing is read again, however much getCount grows.

Take a page size of 10 with 10 of 25 messages shown, and one more arriving. Today page 2 covers places 11 to 20 of 26, and place 11 now holds the message already shown as the tenth. With the new lines currentPage becomes 2 and load replaces the rows with the first 20 of 26, so nothing repeats. Now take 14 rows on page 2 and a fifteenth message: today 14 is not 20 and the list stalls. With the new lines the count of 15 differs from the remembered 14, so the same two pages are read again and give 15 rows.

I considered dropping repeated rows by msg_id, but that leaves data.size() out of step with the page arithmetic, and I would first have to check that the id is unique for every stored message. Reading from the first row needs neither, at the price of rereading rows from local storage. Loading whenever data.size() is below the count would be shorter, but if the count and the query ever disagreed, each refresh could trigger another. Comparing with the count remembered at the last load stops that.

load takes the count before it reads, so a message landing between the two steps causes one more read later rather than being missed. The count is now queried on every scroll callback at the bottom, including for a partly filled page, which should be cheap. An empty list still does nothing on scroll. NotificationFragmentRight only supplies another category, so it gains the same behaviour. A test should pin both examples, plus an unchanged count on a partial page causing no reload.

@@ -27,6 +27,8 @@
 	private final List<XGNotification> data = new ArrayList<XGNotification>();
 	private ArrayAdapter<XGNotification> adapter;
 	private int currentPage = 1;
+	/** 上次读取时该类消息的总数 */
+	private long loadedCount;
 
 	/** 本页显示的消息类别 */
 	protected String category() {
@@ -68,10 +70,16 @@
 
 			@Override
 			public void onScroll(AbsListView v, int first, int visible, int total) {
-				// 到底且还有未读出的消息时读下一页
-				if (total > 0 && first + visible == total && data.size() == currentPage * lineSize
-						&& data.size() < NotificationService.getInstance(getActivity()).getCount(category())) {
+				if (total == 0 || first + visible != total) {
+					return;
+				}
+				// 到底且还有未读出的消息时读下一页；总数有变时重读已显示的各页
+				long count = NotificationService.getInstance(getActivity()).getCount(category());
+				boolean more = data.size() == currentPage * lineSize && data.size() < count;
+				if (more) {
 					currentPage++;
+				}
+				if (more || count != loadedCount) {
 					load();
 				}
 			}
@@ -83,8 +91,11 @@
 	}
 
 	private void load() {
-		data.addAll(NotificationService.getInstance(getActivity()).getScrollData(currentPage,
-				lineSize, "", category()));
+		// 从头读到当前页，期间有新消息也不会重复；先取总数，读取时新到的下次再读
+		loadedCount = NotificationService.getInstance(getActivity()).getCount(category());
+		data.clear();
+		data.addAll(NotificationService.getInstance(getActivity()).getScrollData(1,
+				currentPage * lineSize, "", category()));
 		adapter.notifyDataSetChanged();
 	}
 }
